Sharing an image gives up after one attempt. For each platform the share action knows a single app, so someone who has only WhatsApp Business, Facebook Lite or Instagram Lite is told that the application was not found, although an app for that platform is installed. Snapchat depends on one particular screen of its app, and sharing fails if that screen is missing. Sharing should reach any of these apps when the usual one cannot take the image. The usual app must still come first, and the "not found" message should appear only when nothing suitable opens.

The share action builds one `ACTION_SEND` intent and fixes its target in a `when` over `ordinalOf(platform)`. Each known ordinal gets exactly one target: a package name for most platforms, and an explicit `ComponentName` for Snapchat. `startActivity` is then called once, and an `ActivityNotFoundException` leads straight to the toast. The failure therefore does not mean that the platform has no app on the device. It only means that the one hard-coded target could not take the intent.

That matters for platforms that publish more than one Android app. WhatsApp Business is `com.whatsapp.w4b`, Facebook Lite is `com.facebook.lite` and Instagram Lite is `com.instagram.lite`, and none of them matches the package filters used today. Snapchat has a related weakness: its intent names `com.snapchat.android.LandingPageActivity`, so an app version without that activity fails even if another activity in the same package accepts images.

I want an ordered list of intents for each platform instead of a single target. `candidateIntents` takes the finished intent and the ordinal, and returns copies that differ only in their target, with the present target first. `invoke` walks the list with `any`, which stops at the first candidate that starts. Someone who has both WhatsApp apps therefore still lands in `com.whatsapp`, as now, and only one app is ever opened.

An alternative is to ask `PackageManager` which packages are installed and pick one before launching. On recent Android versions that answer is filtered by package visibility, so the manifest would probably need matching `queries` entries, and I would have to check that separately. Starting the activity and catching `ActivityNotFoundException` needs no such declaration, and the present code already relies on that signal. Opening the system chooser after a failure would also be possible, but it would offer apps that have nothing to do with the platform the user tapped.

Copying the intent for each attempt is deliberate. If I reused one `Intent` and changed its target, the Snapchat component would still be set when the package filter is tried, unless I remembered to clear it. `Intent(base)` carries over the action, type, flags and extras, so every candidate holds the same image uri, text and read permission flag. This requires the candidates to be created after the intent is complete, so the target selection has to move from before the extras are set to after `intent.type` is assigned.

Take ordinal 2 on a device that has only `com.whatsapp.w4b`. Today the package is set to `com.whatsapp`, `startActivity` throws, and the user sees the "Application for … not found" toast. With the list, the first candidate throws and yields `false`, the second one starts WhatsApp Business and yields `true`, and no toast appears. If neither package is installed, both attempts yield `false` and the same toast text is shown once, not once per attempt.

Ordinal 4 has no branch at present, so its intent goes out without a package and any app that handles image sends can receive it. The `else` branch returns a list holding just the base intent, which keeps that behaviour. Ordinals 5 and 6 keep their single package, because I have no second app for them that I am confident about. I am also not certain that every version of Instagram Lite accepts an image send. If one does not, that attempt fails like any other and the user gets the toast, which is no worse than today.

A test should use a context that throws `ActivityNotFoundException` for chosen targets and records the rest. It should pin down that the usual package is tried first and that nothing further is tried once it starts. It should also check that the alternative receives the same stream, text and type, and that the toast appears exactly once when every candidate fails. For Snapchat, the second attempt should have a package and no component. The ordinal 4 case deserves its own check that neither a package nor a component is set.

@@ -1,8 +1,9 @@
 /*
  * Shares the selected image through an ACTION_SEND intent aimed at the chosen platform's app. It
  * first logs an analytics event based on the row index. It then reads the image's saveImageUri,
- * which ItemFlashJob fills in after a save. If no app can handle the intent, it shows a toast
- * naming the platform.
+ * which ItemFlashJob fills in after a save. A platform can have several suitable apps, so they are
+ * tried in order of preference. If none of them can handle the intent, it shows a toast naming the
+ * platform.
  */
 package app.saved.share
 
@@ -18,6 +19,26 @@
 import app.compose.ComposeHelper
 import enums.ordinalOf
 import sharing.ShareTarget
+
+// Lists the intents to try for a platform ordinal, preferred target first.
+private fun candidateIntents(base: Intent, platformOrdinal: Int): List<Intent> =
+    when (platformOrdinal) {
+        0 -> base.forPackages("com.instagram.android", "com.instagram.lite")
+        1 -> base.forPackages("com.facebook.katana", "com.facebook.lite")
+        2 -> base.forPackages("com.whatsapp", "com.whatsapp.w4b")
+        // Snapchat is the only target first tried through an explicit activity component. The
+        // package filter covers app versions without that activity.
+        3 -> listOf(
+            Intent(base).setComponent(ComponentName("com.snapchat.android", "com.snapchat.android.LandingPageActivity")),
+        ) + base.forPackages("com.snapchat.android")
+        5 -> base.forPackages("com.twitter.android")
+        6 -> base.forPackages("com.pinterest")
+        // Other ordinals, such as 4, have no package, so any app that handles image sends will do.
+        else -> listOf(base)
+    }
+
+private fun Intent.forPackages(vararg packageNames: String): List<Intent> =
+    packageNames.map { Intent(this).setPackage(it) }
 
 internal class ShareAction(
     private val platformIndex: Int,
@@ -41,28 +62,22 @@
         // Both the image and its position are read from the shared view model at click time.
         val uri = e_2.imageAt(sharedViewModel, e_2.selectedPosition(sharedViewModel)).saveImageUri.toUri()
         val intent = Intent(Intent.ACTION_SEND)
-        // Target app is chosen by the platform's ordinal
-        when (ordinalOf(platform)) {
-            // Ordinals with no branch here, such as 4, leave the intent without a package, so any
-            // app that handles image sends can receive it.
-            0 -> intent.setPackage("com.instagram.android")
-            1 -> intent.setPackage("com.facebook.katana")
-            2 -> intent.setPackage("com.whatsapp")
-            // Snapchat is the only target reached through an explicit activity component rather
-            // than a package filter.
-            3 -> intent.component = ComponentName("com.snapchat.android", "com.snapchat.android.LandingPageActivity")
-            5 -> intent.setPackage("com.twitter.android")
-            6 -> intent.setPackage("com.pinterest")
-        }
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         // This flag lets the receiving app read the image uri without holding its own storage
         // permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.type = "image/jpeg"
-        try {
-            context.startActivity(intent)
-        } catch (exception: ActivityNotFoundException) {
+        // The candidates copy the intent, so it has to be complete by now.
+        val started = candidateIntents(intent, ordinalOf(platform)).any { candidate ->
+            try {
+                context.startActivity(candidate)
+                true
+            } catch (exception: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!started) {
             context.showToast("Application for ${ComposeHelper.getSocialPlatformName(platform)} not found")
         }
     }
